The wallet tests barely look at what the screen shows. The balance text is checked in one test only. The redeem flow never checks that the wallet shows 0 before the redeem or 100 after it. They also never check that the pending request appears in the redeem history. Nobody checks that a refused redeem leaves the payment screen filled in for another try, and a brand-new user's empty wallet is not covered at all. The tests should check these visible parts of the wallet tab, so that a screen which stops updating is caught.

The first test reads the balance text directly. It finds `R.id.current_balance`, waits until the text equals "700" and then asserts it. That is the only place in the class where the displayed balance is checked. The redeem test ends by checking `balance()` and the rows that `backend.redeems` returns. Those checks prove the backend recorded the request, but they do not prove the wallet tab shows it. If the fragment kept a stale "0" or never reloaded its redeem history, every test would still pass.

There are three gaps in what the user sees. The redeem test opens the wallet without checking the starting balance text. After the "Insufficient balance" toast, it goes straight on to crediting coins and resubmitting. So nothing pins down that the payment screen still shows the 500 amount and the typed number, which is what a user needs in order to retry. After the successful redeem, the wallet tab is never looked at again.

I want the balance-text check in more than one place, so I will pull the find, wait and assert steps into a small helper. It takes the wallet view and the expected string. It waits for the text to match and then asserts it, the same way the first test does now. The first test then uses the helper, and its comment about 8 × 400 less 5 × 500 stays as it is. `TextView` is still used for the payment amount, so its import stays.

I considered asserting on `balance()` alone, as the redeem test already does. That checks the backend's number, not the label, so it does not cover what this work is about. I also considered reading the balance through a swipe refresh. But the refresh listener belongs to the history lists' `SwipeRefreshLayout`, and it probably reloads only the history. Going back through `tab(main, 3, WalletFragment.class)` is the route the tests already use to show the wallet, and it most likely reloads the balance too. That still has to be confirmed when the test runs.

In the redeem test, the new user's wallet should read "0" before anything else happens. The comment in the first test already assumes a user who starts at 0. After the refusal, the payment screen should still show "500" in `R.id.amount` and "9876543210" in `R.id.number`. These are plain text reads on views the test already uses. At the end, once the backend has the pending redeem, I take the wallet tab again. The balance should read "100" and the redeem history should hold exactly one row.

For that one row I reuse `assertAdRows` with the redeem-history rule, first 5 and offset 5. With rows = 1, the loop starts at index 5, and 5 ≤ 1 is false, so no ad is expected. The helper then requires the item list to have size 1 + 0 = 1, with no `NativeBannerAdView` in it. Compare the first test's transaction list: with rows = 8, first 3 and offset 3, ads sit at 3 and 7 in 10 items. So the same helper covers both the ad-free case and the mixed case.

A new test covers the empty wallet. After sign-in, the tab should show "0". Both history lists should settle at 0 items, and `list` waits for a non-null adapter before it counts. Pulling each empty list to refresh should leave it empty. This differs from the paging test, where the list is emptied by a refresh made offline. Here the backend is reachable and simply has nothing to return.

The same test then credits 400 with method 1005 while the wallet is open and refreshes the transaction history. The list should grow to one row with no ad: with first 3 and offset 3, 3 ≤ 1 is false, so the expected size is 1. Taking the tab again should then show "400". This checks that a credit reaches both the history list and the balance label, and not only the backend.

Edge cases are limited to timing. Every balance-text check goes through `waitFor` before asserting, as the existing balance check does. An asynchronous load therefore gets the same grace period here as elsewhere. The payment-screen reads come right after the toast has appeared, so the refused request has already finished. No existing assertion is dropped or loosened.

Nothing outside this test class changes. The helpers stay private, the test names already in the class stay as they are, and the backend method numbers and values are the ones the class already uses. The one assumption to verify is that `tab` brings the wallet up to date when it is shown again. If it does not, the new "100" and "400" checks will fail, and that failure is exactly the stale display these tests are meant to catch.

@@ -37,6 +37,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
         assertEquals(size, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Waits for the wallet's balance text to read the given value, then checks it. */
+    private static void assertBalanceText(View wallet, String expected) throws InterruptedException {
+        TextView balance = wallet.findViewById(R.id.current_balance);
+        waitFor(() -> expected.equals(balance.getText().toString()));
+        assertEquals(expected, balance.getText().toString());
     }
 
     /** Positions of the ad rows, checked against the rule: the first at first, then one after every offset rows. */
@@ -91,11 +98,9 @@
             call(main, 1008, "amount", "500", "detail", "9876543210", "method", "Paytm");
         }
         View wallet = tab(main, 3, WalletFragment.class);
-        TextView balance = wallet.findViewById(R.id.current_balance);
         // 8 × 400 = 3200 credited, less 5 × 500 = 2500 redeemed, leaves 700 for a user starting at
         // 0.
-        waitFor(() -> balance.getText().toString().equals("700"));
-        assertEquals("700", balance.getText().toString());
+        assertBalanceText(wallet, "700");
         assertAdRows(list(wallet, R.id.rec_transaction_history, 10), 8, 3, 3);
         assertAdRows(list(wallet, R.id.rec_redeem_history, 6), 5, 5, 5);
     }
@@ -141,6 +146,8 @@
     public void redeemIsRefusedWhenShortThenRecordedPending() throws Exception {
         MainActivity main = signIn();
         View wallet = tab(main, 3, WalletFragment.class);
+        // A new user is shown a balance of 0 before anything is credited.
+        assertBalanceText(wallet, "0");
         RedeemActivity redeem = open(main, wallet.findViewById(R.id.btn_redeem_now), RedeemActivity.class);
         RecyclerView options = list(redeem.getWindow().getDecorView(), R.id.redeem_option, 3);
         RedeemOptionDetailActivity amounts = open(redeem, row(options, 0), RedeemOptionDetailActivity.class);
@@ -156,6 +163,9 @@
         waitFor(() -> toast() != null);
         // BackendServer refuses a redeem larger than the balance with this message.
         assertEquals("Insufficient balance", toast());
+        // The refused request leaves the payment screen as it was, so the user can try again.
+        assertEquals("500", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
+        assertEquals("9876543210", ((EditText) payment.findViewById(R.id.number)).getText().toString());
 
         call(main, 1005, "title", "Bonus", "amount", "600");
         payment.findViewById(R.id.submit).performClick();
@@ -168,5 +178,32 @@
         // at the end of its detail.
         assertEquals(100, balance());
         assertTrue(redeems.get(0).get("detail").endsWith("9876543210"));
+
+        // Back on the wallet, the shown balance and the redeem history pick up the request. One
+        // row is below the first ad position, so the list holds that row alone.
+        View updated = tab(main, 3, WalletFragment.class);
+        assertBalanceText(updated, "100");
+        assertAdRows(list(updated, R.id.rec_redeem_history, 1), 1, 5, 5);
+    }
+
+    @Test
+    public void walletShowsZeroAndEmptyHistoriesForANewUserThenACreditAfterRefresh() throws Exception {
+        MainActivity main = signIn();
+        View wallet = tab(main, 3, WalletFragment.class);
+        assertBalanceText(wallet, "0");
+        RecyclerView transactions = list(wallet, R.id.rec_transaction_history, 0);
+        RecyclerView redeems = list(wallet, R.id.rec_redeem_history, 0);
+        // Refreshing with the backend reachable but nothing stored keeps both lists empty.
+        refresh(transactions);
+        refresh(redeems);
+        list(wallet, R.id.rec_transaction_history, 0);
+        list(wallet, R.id.rec_redeem_history, 0);
+
+        // A credit made while the wallet is open shows up in the history after a refresh, with no
+        // ad row for a single entry, and in the balance once the tab is shown again.
+        call(main, 1005, "title", "Bonus", "amount", "400");
+        refresh(transactions);
+        assertAdRows(list(wallet, R.id.rec_transaction_history, 1), 1, 3, 3);
+        assertBalanceText(tab(main, 3, WalletFragment.class), "400");
     }
 }
